In the page for automated split posting, the "In Sachen" text and the info text about the chosen booking have only limited room. A long case description is cut off, and a booking text that needs more height than its row loses its last lines. Nothing lets the user read the rest, so they confirm a posting without seeing the full text.

When either text does not fit, hovering over it should show the complete text as a tooltip. Text that fits gets no tooltip, and a tooltip set on these labels explicitly still wins. The layout stays as it is.

Both labels are created in initComponents as plain JLabel objects, and each sits alone in a panel with a very simple FormLayout. The panel for fm_InsachenLabel has one column, "100dlu:grow", and one "pref" row. The panel for fm_BuchenLabel has a "100px:grow" column and a single row of exactly "48px". So the reference text is limited in width and the booking text in height, and neither panel gives way when the content becomes larger than that.

A JLabel deals with this quietly. Plain text wider than the label is painted with an ellipsis at the end, and HTML text that needs more height than the label has is clipped at the bottom. The comment on the first panel says the growing column is there for long reference text, so long text is expected, but growth ends where the page ends. For someone about to post money to a case, the missing end of the description or the missing last line of the booking info can be exactly the part that matters.

I could let the layout grow instead, but the fixed 48 pixel row is deliberate: its comment ties it to the matching page row. Making it flexible would probably make the fields below jump each time another suggestion is chosen. Wrapping the reference text would have the same effect two rows higher. A tooltip leaves the geometry alone and costs the user only a hover, so that is the way I want to go.

The simplest tooltip would be to call setToolTipText wherever the text is set. That happens at least partly outside this class, since BuchenAkteDialog extends it and probably fills the labels, so every such place would have to remember the second call. It would also show a tooltip for text that is perfectly readable. I prefer a small private label class, FullTextLabel, that overrides getToolTipText(MouseEvent) and decides at the moment of hovering. It then uses the current text and the current size, with no listeners for text changes or resizing to keep in step.

Swing only asks a component for a tooltip when it is registered with the ToolTipManager, and normally setToolTipText does that registration. As no fixed text is set here, the constructor has to register the label itself. There is a trap next to it: setToolTipText(null) unregisters the component, so code that merely clears a tooltip would switch the feature off for good. I therefore override setToolTipText as well, let the superclass do its work, and register again afterwards. Registering twice is harmless, because the manager first removes its listener and then adds it.

An explicitly set tooltip has to keep its meaning. The override first asks the superclass and returns that text if there is one; only otherwise does it look at whether the label is cut off. If everything fits it returns null, which the manager treats as no tooltip. That is also the answer these labels give today when nobody has set a text.

The test for being cut off needs some care with HTML. For plain text, comparing the preferred width with the actual width is right. An HTML label, however, reports the width it would like without wrapping, yet wraps at the available width when painted, so the width comparison would raise false alarms. After painting, its preferred height reflects the wrapped lines, so height is the meaningful measure there. I recognise HTML by the BasicHTML.propertyKey client property, which Swing sets when it builds the HTML view. A single unbreakable word wider than the label would slip through in the HTML case; I accept that for running text.

Take a plain case description that needs 520 pixels in a label 350 pixels wide. Today it ends in an ellipsis and hovering yields nothing; with the new class 520 is greater than 350 and the full description appears. A description needing 200 pixels yields null before and after. For the booking info, HTML that wraps to 64 pixels in the 48 pixel row loses its end today and gets a tooltip afterwards. HTML that would like 600 pixels of width but wraps to a height that fits stays without one.

Since FullTextLabel is a JLabel, assigning it to the existing fields changes nothing for a subclass that calls setText or setForeground on them. One side effect is that a registered label receives mouse events itself rather than letting them fall through to the panel beneath. That matters only if something listens for clicks on those panels, which still has to be checked in BuchenAkteDialog.

A test can work through the two labels without opening a window for the plain case: set a long text, give the label a small size, and expect getToolTipText with a mouse event to return that text; enlarge the label and expect null. It should also pin down that an explicit tooltip wins, and that after resetting it to null the full text is offered again and the label still has the manager among its mouse listeners. The HTML case needs the label painted once, for instance into an image, so that the wrapped height is known.

@@ -16,6 +16,7 @@
 import de.zenlatro.swing.widget.base.SwingMyFramePage;
 
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -24,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.ToolTipManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -95,6 +98,55 @@
 	JButton fm_CancelButton;
 	JButton fm_OkButton;
 	
+	//MARK: private Klassen
+
+	/**
+	 * Label that offers its complete text as a tooltip while the text does not fit into the label.
+	 * A tooltip set through setToolTipText takes precedence.
+	 */
+	private static class FullTextLabel extends JLabel
+	{
+		FullTextLabel()
+		{
+			// Swing only asks registered components for a tooltip, and no fixed text is set here.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		/**
+		 * Setting null unregisters the label, so it is registered again to keep offering its text.
+		 */
+		@Override
+		public void setToolTipText(String text)
+		{
+			super.setToolTipText(text);
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event)
+		{
+			String ownText = super.getToolTipText(event);
+			if (ownText != null)
+			{
+				return ownText;
+			}
+			return isCutOff() ? getText() : null;
+		}
+
+		private boolean isCutOff()
+		{
+			Dimension needed = getPreferredSize();
+			if (needed.height > getHeight())
+			{
+				return true;
+			}
+			// HTML wraps at the label's width but reports its unwrapped width, so only the height
+			// counts there.
+			boolean html = getClientProperty(BasicHTML.propertyKey) != null;
+			return !html && needed.width > getWidth();
+		}
+	}
+
 	//MARK: private Methoden
 
 	private void initComponents()
@@ -106,12 +158,12 @@
 		fm_ReNummerEdit = new JInfoTextField();
 		fm_label1 = new JLabel();
 		fm_panel2 = new JPanel();
-		fm_InsachenLabel = new JLabel();
+		fm_InsachenLabel = new FullTextLabel();
 		fm_InfoButton = new ZenlatroSVGButton();
 		fm_label3 = new JLabel();
 		fm_BuchenAuswahlCombo = new JComboBox();
 		fm_panel3 = new JPanel();
-		fm_BuchenLabel = new JLabel();
+		fm_BuchenLabel = new FullTextLabel();
 		fm_FokoLabel = new JLabel();
 		fm_FokoAuswahlCombo = new JComboBox();
 		fm_separator1 = new JSeparator();
@@ -206,7 +258,7 @@
 		{
 			fm_panel2.setName("panel2");
 			// A single column at least 100dlu wide that grows, so long reference text uses the
-			// whole input column.
+			// whole input column. Text that is still too long is cut off and offered as a tooltip.
 			fm_panel2.setLayout(new FormLayout(
 				"100dlu:grow",
 				"pref"));
@@ -255,6 +307,7 @@
 		{
 			fm_panel3.setName("panel3");
 			// Fixed 48px row matching the 48apt page row, enough for the two-line info text.
+			// Taller text is cut off and offered as a tooltip.
 			fm_panel3.setLayout(new FormLayout(
 				"100px:grow",
 				"48px"));
